The clone method of the base-data sync record wraps everything in one try block, so the one case that returns null (the shallow copy failing) is mixed in with the nested copying, where failures return a partial record. Only scattered inline comments explain the difference. The two outcomes should be visibly separate in the code and described once at the top of the class, with no change in behaviour.

Today clone starts with a null local, then calls super.clone, clones the action and region models when they are not null, and replaces subBaseDataList with the result of BusinessListUtil.cloneList, all inside one try. The single catch logs and falls through to return cloneObject. Whether a caller gets null or a partly copied record therefore depends on how far the try got before it threw. Four inline comments spell this out, and the second one points back at the first ("Same rule as the action model"). The rule is real but lives in comments spread across the block rather than in the structure of the code.

I want two stages. The first try covers only super.clone, and its catch logs and returns null at once. The second try does the nested copying and the list copy, and its catch logs and leaves the partly built copy to be returned. With that split, cloneObject no longer needs to start as null: Java's definite-assignment rules accept it because the first catch always returns. The list copy can go straight into the field without the temporary. The duplicated per-field comments collapse into one statement in the class header, which already describes clone, plus one short comment in the second catch. I considered a shared helper for the two null-checked nested clones, but BaseDataActionModel and BaseDataRegionInfoModel each have their own clone with a concrete return type, and a generic helper would need a cast or an assumption about CtripBusinessBean that I would still have to check. Two small if blocks are clearer than that.

Behaviour has to stay exactly the same. The order stays action, region, list, so an exception in the action clone still leaves the region reference and the list shared with the source, just as it does now. A nested clone that logs and returns null still sets the copy's field to null, because the assignment is unchanged. The catch types stay Exception, which compiles whether or not the parent's clone declares CloneNotSupportedException. Callers such as the search response, which copy lists of these records through BusinessListUtil.cloneList, get the same objects as before.

Take a record whose region model's clone throws a RuntimeException. Today super.clone succeeds, the action model is replaced by its clone, the throw skips the region and list assignments, the catch logs, and the copy comes back with the source's region reference and the source's list. Under the new code the second try throws at the same point and returns the same partial copy. If super.clone throws, today cloneObject is still null when the catch runs, so null is returned. Under the new code the first catch returns null explicitly.

A test should pin down both paths. A normal clone must give distinct action and region instances and a distinct list. A nested model set to null must stay null in the copy. A region clone that throws must give back a non-null copy that still shares the region reference and the list with the source.

@@ -4,7 +4,11 @@
  * come a required nested action model at index 11, an optional nested region model at index 12 and
  * an optional sub-data list at index 13. The nested models start as fresh instances and the list
  * starts empty, so a new record has no null fields. clone replaces each nested reference with the
- * result of that type's own clone, and the list with BusinessListUtil.cloneList's result.
+ * result of that type's own clone, and the list with BusinessListUtil.cloneList's result. A nested
+ * model that is null stays null in the copy; a nested clone that fails logs and returns null, so
+ * the copy's field then becomes null rather than shared. clone returns null only when the shallow
+ * copy fails. A later exception is logged and the partly copied record is returned, with every
+ * field not yet replaced still shared with the source.
  */
 package ctrip.business.other.model;
 
@@ -112,30 +116,26 @@
 	}
 
 	public BaseDataSyncModel clone() {
-		BaseDataSyncModel cloneObject = null;
+		BaseDataSyncModel cloneObject;
 		try {
 			cloneObject = (BaseDataSyncModel) super.clone();
-			// A nested model that is null is skipped, and the copy keeps what super.clone left. A
-			// nested clone that fails logs and returns null, so the copy's field then becomes null
-			// rather than shared.
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		try {
 			if (this.baseDataActionInfoModel != null) {
 				cloneObject.baseDataActionInfoModel = baseDataActionInfoModel
 						.clone();
 			}
-			// Same rule as the action model: skipped when null, set to null if the nested clone
-			// fails.
 			if (this.baseDataRegionInfoModel != null) {
 				cloneObject.baseDataRegionInfoModel = baseDataRegionInfoModel
 						.clone();
 			}
-			// The sub-data list is the only collection. If cloneList throws, the copy keeps the
-			// source's list and is still returned.
-			ArrayList<SubBaseDataModel> cloneSubBaseDataList = BusinessListUtil
+			cloneObject.subBaseDataList = BusinessListUtil
 					.cloneList(this.subBaseDataList);
-			cloneObject.subBaseDataList = cloneSubBaseDataList;
 		} catch (Exception e) {
-			// Null is returned only when super.clone itself fails; failures after that return the
-			// partly copied record.
+			// The partly copied record is still returned; fields not yet replaced stay shared.
 			BusinessLogUtil.d("Exception", e);
 		}
 		return cloneObject;
